The "Don't show again" choice is offered only on the finish step of a full-size walkthrough dialog. Someone who goes through the compact form reaches the same last step with no way to opt out there. Offer the choice on the compact finish step too. Closing that step without ticking it should keep leaving the stored preference alone, and the full-size dialog should behave as it does now.

The check box is created in the else branch that follows the compact handling, so a dialog either gets its skip button back or gets the opt-out, never both. The finish test is only reached for a non-compact dialog. Nothing about the choice itself depends on the dialog's size: displayEventStep is the same preference whichever form the user saw. The compact user simply has no control for it at the end of the walkthrough.

The two conditions are independent, so I let them stand side by side: compact decides about the skip button, and being on the finish step decides about the check box. I move the construction of the box into a small private method, so that createDialogArea only says when it is wanted and both forms get the same label, priority and colours. Building a second, separate box for the compact form would only give the two a chance to drift apart.

The part that needs care is close. Today it writes the negated selection whenever the box exists, and a compact finish step writes nothing because the box is null. If I only made the box appear, closing a compact finish step with the box unticked would start storing true, and could overwrite an earlier false without the user touching anything. So for the compact form I write only when the box is ticked. The full-size form keeps writing in both cases, since an unticked box there already stores true and I have no reason to change that.

Take a compact finish step with displayEventStep stored as false. Under the present lines there is no box and closing leaves false. Under the new lines the box appears unticked, dontShowAgain is false, the inner condition fails, and false stays. With the stored value true and the box ticked, the new lines set both the value and the default to false, where the present ones have no means to do so. A full-size finish step closed unticked still sets both to true, and ticked still sets both to false. On any step other than finish, no box is created and nothing is written.

EventStepDialogClosing overrides close and calls super.close(), so it picks up the same rule without being touched. The skip button probably ends in close as well, in which case a ticked box is honoured when the user leaves that way; this still has to be checked in StepSelectionListener. The compact layout also deserves a look on screen, because the box now shares the area with the visible skip button. A test should cover the finish step in both forms, ticked and unticked, starting from a stored false, plus one compact step that is not the finish and must show no box. The header comment describes the old rule, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows one walkthrough step as a dialog whose title, message and optional image come from the
  * step's message key and image name. A compact dialog puts the inherited skip button back into
- * view and into the layout. A non-compact dialog adds a "Don't show again" check box, but only on
- * the finish step. On close, the inverse of that check box is written to the plugin preference
- * store under displayEventStep.
+ * view and into the layout. The finish step, compact or not, adds a "Don't show again" check box.
+ * On close, the inverse of that check box is written to the plugin preference store under
+ * displayEventStep, except that a compact dialog writes nothing while the box is not ticked.
  */
 package com.synezo.evc.igu.dialogs.events.steps;
 
@@ -51,17 +51,25 @@
 			skipButton.setVisible(true);
 			((GridData)skipButton.getLayoutData()).exclude = false;
 		} 
-		else if (step.equals(EventStep.FINISH)) {
-			dontShowAgainButton = new PButton(composite, SWT.CHECK, ThemeVariant.ULTRALIGHT);
-			dontShowAgainButton.setPriority(PriorityLevel.MEDIUM);
-			dontShowAgainButton.setText("Don't show again");
-			dontShowAgainButton.setForeground(ThemeResources.colorHex959595);
-			dontShowAgainButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-			dontShowAgainButton.setBackground(ThemeResources.backgroundColor);
+		
+		if (step.equals(EventStep.FINISH)) {
+			createDontShowAgainButton(composite);
 		}
 		
 		// Returns the parent of the area built by the superclass, not the area itself.
 		return (PComposite) composite.getParent();
+	}
+	
+	/**
+	 * Adds the check box that lets the user opt out of the walkthrough.
+	 */
+	private void createDontShowAgainButton(PComposite parent) {
+		dontShowAgainButton = new PButton(parent, SWT.CHECK, ThemeVariant.ULTRALIGHT);
+		dontShowAgainButton.setPriority(PriorityLevel.MEDIUM);
+		dontShowAgainButton.setText("Don't show again");
+		dontShowAgainButton.setForeground(ThemeResources.colorHex959595);
+		dontShowAgainButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		dontShowAgainButton.setBackground(ThemeResources.backgroundColor);
 	}
 	
 	/**
@@ -74,13 +82,16 @@
 	
 	@Override
 	public void close() {
-		// The button exists only for a non-compact finish step, so a compact finish step writes no
-		// preference.
+		// The button exists only on the finish step.
 		if (step.equals(EventStep.FINISH) && dontShowAgainButton != null) {
-			// Both value and default become the negated selection, so ticking the box stores
-			// false.
-			EVCPlugin.getDefault().getPreferenceStore().setValue("displayEventStep", !dontShowAgainButton.getSelection());
-			EVCPlugin.getDefault().getPreferenceStore().setDefault("displayEventStep", !dontShowAgainButton.getSelection());
+			boolean dontShowAgain = dontShowAgainButton.getSelection();
+			// A compact dialog only records an opt-out; left unticked, it keeps the stored choice.
+			if (!compact || dontShowAgain) {
+				// Both value and default become the negated selection, so ticking the box stores
+				// false.
+				EVCPlugin.getDefault().getPreferenceStore().setValue("displayEventStep", !dontShowAgain);
+				EVCPlugin.getDefault().getPreferenceStore().setDefault("displayEventStep", !dontShowAgain);
+			}
 		}
 		super.close();
 	}
